The number progress bar always counts from 0 to 100. Any caller tracking something else, such as downloaded bytes against a total size, has to turn its values into percentages before every update. Callers should be able to give the bar their own maximum and pass raw progress values. The bar should still show the right percentage, and today's 0–100 callers must look exactly the same.

The view already keeps an mMax field. It uses it when clamping in setProgress and when scaling the reached segment in onDraw. Nothing can change it, though, so it is fixed at 100. The Javadoc on setProgress states that range. onDraw also builds its label straight from mProgress + "%". That only gives a percentage because mMax happens to be 100. A caller counting bytes therefore has two bad choices. It can divide by the total itself. Or it passes raw values, and setProgress clamps, for example, 5_000_000 down to 100, so the bar jumps straight to "100%".

I want a public setter for the maximum and a matching getter. The drawing code stays as it is, except that the label becomes a real percentage. That percentage is mProgress * 100L / mMax. The multiplication is done in long, because byte counts times 100 easily overflow int. For instance, 50_000_000 * 100 is already past the int limit. Integer division truncates, so 99.9% shows "99%" and the label never reads "100%" before the work is actually done. Keeping the bar geometry on mProgress / (float) mMax needs no change, because it is already relative to mMax.

The setter refuses a maximum of 0 or less and throws IllegalArgumentException. A maximum of 0 would make onDraw divide by zero and throw ArithmeticException. Clamping works well for progress values, but there is no sensible clamp for a bad maximum, so failing loudly is better. If the new maximum is below the current progress, the progress is pulled down to it. That keeps the invariant setProgress already enforces, that 0 ≤ mProgress ≤ mMax. The setter then invalidates, just as setProgress does. Callers should probably set the maximum before the first progress update. If they do it the other way round, the earlier clamp against 100 would have already cut the value down. That is existing behaviour, and the setProgress comment mentions the clamp.

Several comments need updating. The setProgress Javadoc now names the range as 0 to max. The clamping comment now talks about the maximum rather than a hard 150. The remark "At 100" before unreachedStart now refers to progress reaching mMax. The geometry still works there: reachedEnd plus two gaps plus the text width lands exactly on right.

Take two examples. With the default maximum, setProgress(50) gives percent 50 * 100 / 100 = 50. The label is "50%" and the bar ends at the same place as today. The update dialog calls setProgress with plain percentages, so it is not affected. With setMax(10_000_000) and setProgress(5_000_000), the current code cannot get here at all, because it would clamp to 100 and show "100%". With the new code the label is "50%" and the bar is half filled. A test should cover this pair, a value of 9_999_999 giving "99%", setMax(0) throwing, and setMax(40) after setProgress(80) leaving progress at 40.

@@ -45,11 +45,31 @@
     }
 
     /**
-     * 进度（0 到 100）
+     * 最大值（必须大于 0，默认 100）。当前进度超过新的最大值时会被截到最大值。
+     */
+    public void setMax(int max) {
+        // A max of 0 or less would make onDraw divide by zero, so it is rejected rather than
+        // clamped.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 进度（0 到 max）
      */
     public void setProgress(int progress) {
-        // Out-of-range values are clamped rather than rejected, so -5 draws as 0% and 150 draws as
-        // 100%.
+        // Out-of-range values are clamped rather than rejected, so -5 draws as 0% and anything
+        // above max draws as 100%.
         if (progress < 0) {
             progress = 0;
         }
@@ -72,7 +92,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        // The label is a percentage of mMax, computed in long so large maxima such as byte counts
+        // do not overflow. It truncates, so it only reads 100% once progress reaches mMax.
+        int percent = (int) (mProgress * 100L / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -90,7 +113,7 @@
         // centerY.
         float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(text, textStart, textY, mTextPaint);
-        // At 100 this equals right, so the unreached bar is skipped. Below 100 it fills from one
+        // At mMax this equals right, so the unreached bar is skipped. Below mMax it fills from one
         // gap after the text to the right edge.
         float unreachedStart = textStart + textWidth + mTextOffset;
         if (unreachedStart < right) {
